Each time a post row is bound, the adapter walks the row's view tree again to find the avatar, name, time, title, content, praise and reply views. That is nine lookups in the adapter's own rows, and seven for rows from the second post list that share the same binding. Scrolling a long list repeats all of this for every row that comes back into view. The row binding should find each row's views only once and reuse them on later binds. Both post lists need to keep working, without taking over the row's ordinary tag, which the second list may still want for itself.

Today getView inflates item_circle_post when there is no convertView and then calls bindPost(convertView, circle). bindPost fills seven views, and it finds each one with row.findViewById. After that, getView looks up tv_praise a second time to set its drawable and click listener. It also looks up tv_reply a second time to attach the OpenCardDetailClickListener. So every bind costs nine findViewById traversals, and two of them repeat searches that bindPost has just done. The row is recycled, so its child views never change between binds. Nothing is learned by searching again, and the cost lands on the scroll path, where every row that comes into view is bound.

The standard fix on Android is a view holder. The holder finds the child views once per inflated row, keeps references to them, and hangs off the row so that later binds reuse it. Most of the binding code changes shape with this, because every findViewById in the binding becomes a field read. That is why I treat this as restructuring the binding rather than a one-line tweak.

The awkward part is that bindPost is public and static, and ReduceWeightAdapterTwo calls it with its own convertView. Its signature has to stay bindPost(View, SingleCircle), and it must still fill a row it has never seen before. That rules out moving the holder into getView alone, since the second list would then get none of the benefit. It also rules out changing bindPost to take a holder, which would break that call. So the work of finding or creating the holder has to sit behind bindPost.

The usual way to attach a holder is the row's plain tag, with setTag(holder) and a cast on getTag(). Here that is risky. ReduceWeightAdapterTwo probably has its own per-row state, and it may well keep it in the plain tag. If my holder took that slot first, a later cast in that adapter could fail. If that adapter set the tag after calling bindPost, my holder would be lost on every bind. Neither case is something I can rule out from the shared method. I therefore store the holder under a keyed tag with setTag(int, Object) and getTag(int), which leaves the plain tag alone for whoever owns the row.

A keyed tag has to be an application resource id. Android rejects keys that are not, and I cannot add a new id resource as part of this work. R.layout.item_circle_post is already an application resource id, and it describes exactly what the holder stands for: the views of that layout. So I use it as the key. A short comment next to the lookup says why the layout id is the key, so nobody takes it for a typo.

The lookup itself reads getTag(R.layout.item_circle_post) and checks it with instanceof. If it finds a holder, it returns it. If not, it builds a holder from the row, stores it under the key and returns it. The instanceof check matters for two reasons. It means a missing tag and an unexpected object under that key are both handled by building a fresh holder. It also means the code never casts blindly.

The holder is a private static nested class. Its final fields are avatar (an ImageView), and name, time, title, content, praise and reply (TextViews). Its constructor performs exactly the seven findViewById calls that bindPost performs today, with the same ids and the same casts. Keeping it private means no caller sees a new type. Making it static means it holds no reference to any adapter, which matters because one row can be bound by either list.

bindPost keeps its signature and its Chinese doc comment. Its body becomes a single call that fills the looked-up holder. The actual filling moves into a private static method that takes the holder and the SingleCircle. It makes the same calls in the same order: ImageLoaderUtil.displayImage with the avatar URL, then setText for author name, the CalendarUtils.makeDate time, title, post content, opt_num and reply_num. The existing comment about counts arriving as Strings moves with those setText calls, because it is still true there.

getView gets the holder once and passes it straight to the filling method. It takes the praise TextView from the holder instead of looking up tv_praise, and it sets the reply listener on holder.reply instead of looking up tv_reply. Everything else in getView keeps its current behaviour. The drawable is still chosen by is_opt == 1, its bounds are still set from getMinimumWidth and getMinimumHeight, and a new PraiseClickListener still captures is_opt as it stands at bind time. All three listeners are still set on every bind. The comment explaining why they are set each time stays correct, because the holder caches views and not listeners.

Take an example. A post with is_opt 1, opt_num "12" and reply_num "3" bound into a fresh row gives the same screen before and after the change. The row shows "12" and "3", the pressed praise icon and the same three listeners. The only difference is that the first bind also stores a holder under the layout key. Now take a recycled row that is bound a second time, with a post whose is_opt is 0. Today that costs nine more lookups. Afterwards it costs one keyed getTag and field reads, and the unpraised drawable and the listeners are applied to the same TextView objects as before. Over a scroll through a hundred posts, the lookups drop from nine per bind to seven per inflated row.

For ReduceWeightAdapterTwo, a call to bindPost(convertView, circle) keeps working unchanged. On the first call for a given row it builds and stores the holder, and on later calls it reuses it. Any plain tag that adapter sets or reads is untouched. The one assumption is that the row passed to bindPost contains the item_circle_post ids, and the current code already assumes that, since it calls findViewById with those ids. If an id were missing, today's code would throw a NullPointerException at setText. The new code throws the same exception when the filling method touches the null field, so the failure mode stays the same.

One edge case deserves thought: a row whose children are replaced after the holder is built. The holder would then point at detached views. The adapter's own rows are inflated once and never restructured. Rows from the second list are probably handled the same way, since they are inflated from a layout that bindPost fills by id. I think the risk is acceptable, and it is the same trade-off every view holder makes.

Two comments need mending. The header comment describes bindPost only as shared filling, and it should also say that each row's views are found once and kept on the row under a keyed tag, so that both lists benefit. The comment that now sits in the filling method still claims it "fills the views of the item_circle_post layout and sets no listeners", which stays true. I add a short note at the inflate site that the holder is built on first bind rather than there, so nobody duplicates that work.

A test should pin down three things. First, binding the same row twice calls findViewById only during the first bind, which can be checked with a spy or a counting view. Second, after bindPost, the row's plain getTag() is still whatever it was before, including null. Third, getView on a recycled row puts the praise drawable, the counts and the click listeners on the same TextView instances that the first bind used. A check that a row whose key slot holds some unrelated object gets a fresh holder would cover the instanceof path.

@@ -2,7 +2,9 @@
  * Binds the post-list rows. Each row shows the author, avatar, time, title, content and counts
  * from a SingleCircle, with a praise icon chosen by is_opt. It wires three listeners: the row
  * itself, the reply count and the praise count. bindPost is shared with ReduceWeightAdapterTwo so
- * both lists fill the same layout the same way. postOption sends the praise request, and
+ * both lists fill the same layout the same way. Each row's views are found once and kept on the
+ * row under a keyed tag, so recycled rows of either list are filled without searching the view
+ * tree again, and the row's plain tag stays free. postOption sends the praise request, and
  * PraiseStateListener receives the raw response together with the view and the post it should
  * update.
  */
@@ -100,11 +102,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
+            // The holder is not built here; holderOf builds it on the row's first bind, which also
+            // covers rows that reach bindPost from ReduceWeightAdapterTwo.
             convertView = View.inflate(context, R.layout.item_circle_post, null);
         }
         SingleCircle circle = list.get(position);
-        bindPost(convertView, circle);
-        TextView praiseView = (TextView) convertView.findViewById(R.id.tv_praise);
+        PostHolder holder = holderOf(convertView);
+        fill(holder, circle);
+        TextView praiseView = holder.praise;
         // is_opt equal to 1 selects the pressed praise icon, and any other value shows the
         // unpraised one.
         Drawable drawable = context.getResources().getDrawable(circle.getIs_opt() == 1
@@ -116,7 +121,7 @@
         // The praise listener captures is_opt as it was at bind time, so a later change only takes
         // effect after the row is bound again.
         praiseView.setOnClickListener(new PraiseClickListener(this, circle.getIs_opt(), circle));
-        convertView.findViewById(R.id.tv_reply).setOnClickListener(new OpenCardDetailClickListener(this, circle));
+        holder.reply.setOnClickListener(new OpenCardDetailClickListener(this, circle));
         // All three listeners are set on every bind because recycled rows would otherwise act on
         // the post they showed earlier.
         convertView.setOnClickListener(new OpenDetailClickListener(this, circle));
@@ -127,14 +132,62 @@
      * 帖子行的作者、头像、时间、标题、内容、点赞和评论数
      */
     public static void bindPost(View row, SingleCircle circle) {
+        // The views are looked up only the first time a row is seen; later binds of the same row
+        // reuse the holder kept on it.
+        fill(holderOf(row), circle);
+    }
+
+    /**
+     * 把帖子填进已找好的控件
+     */
+    private static void fill(PostHolder holder, SingleCircle circle) {
         // Fills the views of the item_circle_post layout and sets no listeners. Counts come in as
         // Strings, so setText shows them directly and never reads them as resource ids.
-        ImageLoaderUtil.displayImage(circle.getAvatar(), (ImageView) row.findViewById(R.id.iv_avatar));
-        ((TextView) row.findViewById(R.id.tv_name)).setText(circle.getAuthor_name());
-        ((TextView) row.findViewById(R.id.tv_time)).setText(CalendarUtils.makeDate(circle.getTime()));
-        ((TextView) row.findViewById(R.id.tv_title)).setText(circle.getTitle());
-        ((TextView) row.findViewById(R.id.tv_content)).setText(circle.getPost_content());
-        ((TextView) row.findViewById(R.id.tv_praise)).setText(circle.getOpt_num());
-        ((TextView) row.findViewById(R.id.tv_reply)).setText(circle.getReply_num());
+        ImageLoaderUtil.displayImage(circle.getAvatar(), holder.avatar);
+        holder.name.setText(circle.getAuthor_name());
+        holder.time.setText(CalendarUtils.makeDate(circle.getTime()));
+        holder.title.setText(circle.getTitle());
+        holder.content.setText(circle.getPost_content());
+        holder.praise.setText(circle.getOpt_num());
+        holder.reply.setText(circle.getReply_num());
+    }
+
+    /**
+     * 找到行上的 PostHolder，没有就建一个挂上
+     */
+    private static PostHolder holderOf(View row) {
+        // The holder is kept under a keyed tag rather than the plain tag, so a row bound by
+        // ReduceWeightAdapterTwo keeps setTag/getTag for itself. The layout id serves as the key
+        // because tag keys have to be application resource ids.
+        Object tag = row.getTag(R.layout.item_circle_post);
+        if (tag instanceof PostHolder) {
+            return (PostHolder) tag;
+        }
+        PostHolder holder = new PostHolder(row);
+        row.setTag(R.layout.item_circle_post, holder);
+        return holder;
+    }
+
+    /**
+     * item_circle_post 里绑定时要用的控件，每行只找一次
+     */
+    private static final class PostHolder {
+        final ImageView avatar;
+        final TextView name;
+        final TextView time;
+        final TextView title;
+        final TextView content;
+        final TextView praise;
+        final TextView reply;
+
+        PostHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            name = (TextView) row.findViewById(R.id.tv_name);
+            time = (TextView) row.findViewById(R.id.tv_time);
+            title = (TextView) row.findViewById(R.id.tv_title);
+            content = (TextView) row.findViewById(R.id.tv_content);
+            praise = (TextView) row.findViewById(R.id.tv_praise);
+            reply = (TextView) row.findViewById(R.id.tv_reply);
+        }
     }
 }
